A MultiUseOption row placed in a layout file accepts an icon and a label as attributes on its element, but neither ever appears: the row always comes up looking like the plain icon_item layout until code fills it in. Make the row show the icon and label declared on it as soon as it is built. If only one of the two is declared, the other should stay as icon_item has it. Values set later from code must still win. This lets a layout describe a fixed row completely, leaving code to supply only the tap action.

The constructor already asks for the right data. It opens a TypedArray over StyleAttrIds.badgeAttrs, calls getDrawable(0) and getString(1), and recycles the array. Neither result is assigned to anything, so both are lost on the spot. After that the constructor inflates R.layout.icon_item, looks up the container, icon and label, and makes all three visible. What the row then shows comes from icon_item alone, whatever its element in the layout file says.

Part of the cause is order. At the point where the attributes are read, icon and label have not been assigned yet, because the inflation comes later. I could keep the early read, hold the two values in locals and use them at the bottom of the constructor, but that splits one job across two places with the view lookup in between. Reading and applying together, once the child views exist, is easier to follow, so I move the whole step into a private method called applyDeclaredLook and call it as the last thing the constructor does.

The present calls also settle which attribute is which: index 0 is fetched as a drawable and index 1 as a string. I keep those positions and give them names, ICON_ATTR and LABEL_ATTR, since a bare 0 and 1 say little once the values matter. I take the order in badgeAttrs from how it is used here; it still has to be checked that the array's two entries really are an icon and a text in that order, because until now a mismatch would mostly have gone unnoticed.

Take a row whose element declares a bell drawable and the label "Mute". Today getDrawable(0) returns the bell, getString(1) returns "Mute", both are dropped, and the row shows icon_item's own icon and text. With the new code the bell goes to icon.setImageDrawable and "Mute" goes to label.setText, so the row is complete when the constructor returns. Now take a row that declares only "Mute". getDrawable(ICON_ATTR) returns null, the icon is left alone, and only the label changes.

That null check matters. Passing the null straight to setImageDrawable would clear an icon that icon_item may supply, and a row with no attributes at all would then look different from today. With the checks, such a row keeps exactly what the inflation gave it. An empty label is another matter: getString returns an empty string rather than null, so the row shows a blank label, which is what its author wrote. A drawable explicitly set to null counts as not declared, which seems acceptable for a row that is meant to have an icon.

Code that fills the row later keeps the last word. The attributes are applied only during construction, so a setOption call always comes after them and replaces both parts. ConversationOptionsMenu holds such rows in fields like fifthOption and sixthOption, and any of them that it fills through setOption end up as they do now. The visible difference is for rows that declare attributes and are never filled from code, which is the point. It is worth checking existing layouts for stale attributes that have been harmless so far.

One subtler source of values is the theme. obtainStyledAttributes also falls back to the theme when the element itself says nothing, so a theme that defined one of these attributes would now affect every such row. That is probably not the case here, and I would not add code to tell the two sources apart, since falling back to the theme is how Android attributes normally behave.

Since I am rewriting the read anyway, recycle goes into a finally block. A bad drawable reference can make getDrawable throw, and today that would skip the recycle call. The exception still reaches the caller; only the array is now returned properly. The class comment needs to change too, as it mentions setOption but no way to declare the look in a layout. I extend it to say so, and to note that setButton, which only installs the listener, fits a row declared that way.

Tests should inflate small layouts and look at the public icon and label fields. One row with both attributes should show both, one with a single attribute should keep icon_item's other part, and one with none should match plain icon_item. A final case should declare both, call setOption with different resources, and expect the later values to show.

@@ -1,8 +1,11 @@
 /*
  * Row of an icon and a text label inflated from R.layout.icon_item, whose whole area acts as one
- * click target. setOption fills the label from a string resource and the icon from a drawable
- * resource, then installs an ActionClickListener. A tap then calls the ResultDispatcher's dispatch
- * with null. setButton only installs the listener and leaves the text and icon as they are.
+ * click target. A layout file that holds the row can declare its icon and label through
+ * StyleAttrIds.badgeAttrs; a part that is not declared stays as icon_item has it. setOption fills
+ * the label from a string resource and the icon from a drawable resource, replacing any declared
+ * ones, then installs an ActionClickListener. A tap then calls the ResultDispatcher's dispatch with
+ * null. setButton only installs the listener and leaves the text and icon as they are, so it suits
+ * a row whose look is declared in its layout.
  */
 package com.evbetro.bllocjavatree.ui.utils;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,20 +25,16 @@
 import com.evbetro.bllocjavatree.ui.themes.customviews.ThemeableTextView;
 
 public class MultiUseOption extends LinearLayout {
+    // Positions within StyleAttrIds.badgeAttrs
+    private static final int ICON_ATTR = 0;
+    private static final int LABEL_ATTR = 1;
+
     public final LinearLayout container;
     public final ThemeableImageView icon;
     public final ThemeableTextView label;
 
     public MultiUseOption(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Read attributes
-        TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, StyleAttrIds.badgeAttrs, 0, 0);
-        attrsArray.getDrawable(0);
-        attrsArray.getString(1);
-
-        // Recycle the TypedArray
-        attrsArray.recycle();
 
         View.inflate(context, R.layout.icon_item, this);
 
@@ -45,6 +45,27 @@
         container.setVisibility(VISIBLE);
         icon.setVisibility(VISIBLE);
         label.setVisibility(VISIBLE);
+
+        applyDeclaredLook(attrs);
+    }
+
+    // Shows the icon and label declared for this row in its layout file. Needs the child views, so
+    // it runs after the inflation. A part that is not declared keeps what icon_item gave it.
+    private void applyDeclaredLook(AttributeSet attrs) {
+        TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, StyleAttrIds.badgeAttrs, 0, 0);
+        try {
+            Drawable declaredIcon = attrsArray.getDrawable(ICON_ATTR);
+            if (declaredIcon != null) {
+                icon.setImageDrawable(declaredIcon);
+            }
+
+            String declaredLabel = attrsArray.getString(LABEL_ATTR);
+            if (declaredLabel != null) {
+                label.setText(declaredLabel);
+            }
+        } finally {
+            attrsArray.recycle();
+        }
     }
 
 
